The row header that some of our table panels show beside the data table is only loosely attached to it. Right-clicking a row in the row header does nothing, although the same row in the table opens the row menu. If the table's row height or selection model is changed after the row header is set up, the header keeps the old values, so its rows drift out of line with the data or select independently. The row header should behave as part of the table, and subclasses should be able to reach it directly.

Today `setRowHeader` builds a local `JTable` for the row header model and gives it the main table's selection model. It fixes its viewport width at 40 pixels and puts it, with its header, into the scroll pane. After that the panel keeps no reference to it. The only way to reach it again is through `itsScrollPane.getRowHeader().getView()` with a cast. That is what the top frame does when it replaces the sequence table's selection model and then pushes the same model onto the row header by hand.

The popup is wired in the constructor through an anonymous `MouseAdapter` on `itsTable` only. `showPopup` computes the row with `itsTable.rowAtPoint` and shows the menu over `itsTable`. A right-click on the row header therefore never reaches `showPopup`. On the panels that use a row header, such as the sequence view and the search status panel, the numbered column that looks like the natural handle for a row gives no menu at all.

The drift comes from values copied once. The row header gets its selection model at creation. Its row height is never set, so it keeps the default `JTable` row height whatever the main table uses. If anyone later calls `itsTable.setRowHeight(20)`, the main rows become 20 pixels tall and the header rows stay at the default. Take a default of 16: row 10 of the header starts at y=160 while row 10 of the data starts at y=200. Both sit in the same scroll pane, so the numbers no longer label the rows beside them. The same holds if `itsTable.setSelectionModel` is called. The data table then follows the new model and the header still paints and changes the old one, unless the caller knows to patch the header too.

I want the row header kept in a field, `itsRowHeader`, with a public `getRowHeader()` accessor. Subclasses and the frame can then use it without going through the scroll pane. The mouse listener becomes a field, `itsPopupListener`, so the same instance can go on both tables, and on the header it can be removed again if `setRowHeader` is called a second time.

For keeping things in step I register a `PropertyChangeListener` on `itsTable` in the constructor. `JTable.setSelectionModel` fires a "selectionModel" property change and `setRowHeight(int)` fires "rowHeight". On those two names the listener copies the current value onto `itsRowHeader` when one exists. `setRowHeader` also copies the row height at creation, so a height set before the header exists is honoured as well. I prefer this over having each caller patch the header after it changes the table. That is the awkward pattern the frame uses now, and any new caller would have to rediscover it. With the listener, the frame's explicit call still works and only sets the same model a second time. Whether the frame replaces the model on the main table first still has to be checked, but it does not matter for correctness.

Per-row heights set with `setRowHeight(row, height)` fire no property change, so they are not mirrored. I leave that alone because nothing in this panel sets them. Row sorting is also out of scope, since the panel installs no sorter.

In `showPopup` the source of the event is now either table. So I take `(JTable) aEvent.getComponent()` as the source, compute the row with `source.rowAtPoint`, and show the menu over the source at the event's coordinates. That way it appears where the user clicked, not offset into the data table. Selection still goes through `itsTable`, and that drives the header too because they share the model.

One edge case is new. A row header model could have more rows than the data model, and a click below the last data row would then pass an index that `setRowSelectionInterval` rejects with an `IllegalArgumentException`. So the condition also requires `row < itsTable.getRowCount()`. For clicks on the main table this adds nothing, because `rowAtPoint` there already returns -1 past the last row. The existing check on `getComponentCount()` stays, so panels that never fill the popup still show nothing.

Before adding a new listener, `setRowHeader` removes the popup listener from a previous header. The old table is dropped from the scroll pane anyway, but this keeps the state clean if a subclass rebuilds its header. I also disable column reordering on the header's table header, as the constructor already does for `itsTable`. That header sits in the upper-left corner and dragging its single column is meaningless. The fixed 40-pixel width and the focus handling stay as they are.

Callers keep what they get. `getTable`, `getModel`, `getPopupenu` and `setAccessionNumber` are untouched. `setRowHeader` keeps its signature, and `itsScrollPane` stays protected, so the frame's reach through it still compiles and returns the same component that `getRowHeader()` returns. The class comment and the `setRowHeader` comment are updated to describe the tighter coupling.

Two examples with the new code. With a header installed and the main row height at 16, a right-click at y=35 on the row header gives row 2. If row 2 is not selected it becomes the selection in both tables, and the menu opens over the header at that point. Before, nothing happened. If code later calls `itsTable.setRowHeight(20)`, the listener sets 20 on the header, and row 10 starts at y=200 in both tables.

A test should pin down four things. Changing the main table's row height after `setRowHeader` changes the header's. Replacing the main table's selection model makes `getRowHeader().getSelectionModel()` return the same object. A popup-trigger event on the header at a row within range selects that row. A trigger below the last data row selects nothing and throws nothing.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +22,8 @@
 
 /**
  * Panel that shows one table model in a scrolled table, with a popup menu on the rows. Subclasses
- * that show the accession number of the sequence place itsAccnNumLabel.
+ * that show the accession number of the sequence place itsAccnNumLabel. An optional row header
+ * follows the table's selection model and row height and offers the same popup menu.
  */
 public class ViewPanel extends JPanel {
 
@@ -34,6 +37,18 @@
 
 	private JPopupMenu itsPopupMenu = new JPopupMenu();
 
+	private JTable itsRowHeader;
+
+	private MouseAdapter itsPopupListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent aEvent) {
+			showPopup(aEvent);
+		}
+
+		public void mouseReleased(MouseEvent aEvent) {
+			showPopup(aEvent);
+		}
+	};
+
 	public ViewPanel(PDefaultTableModel aModel) {
 		super(new BorderLayout());
 		itsTableModel = aModel;
@@ -41,27 +56,33 @@
 		itsTable.getTableHeader().setReorderingAllowed(false);
 		itsScrollPane = new JScrollPane(itsTable);
 		add(itsScrollPane, BorderLayout.CENTER);
-		itsTable.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent aEvent) {
-				showPopup(aEvent);
-			}
-
-			public void mouseReleased(MouseEvent aEvent) {
-				showPopup(aEvent);
+		itsTable.addMouseListener(itsPopupListener);
+		itsTable.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent aEvent) {
+				if (itsRowHeader == null) {
+					return;
+				}
+				if ("selectionModel".equals(aEvent.getPropertyName())) {
+					itsRowHeader.setSelectionModel(itsTable.getSelectionModel());
+				} else if ("rowHeight".equals(aEvent.getPropertyName())) {
+					itsRowHeader.setRowHeight(itsTable.getRowHeight());
+				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the popup over the rows; a row that is not selected yet becomes the selection first.
+	 * Shows the popup over the rows of the table or of the row header; a row that is not selected
+	 * yet becomes the selection first.
 	 */
 	private void showPopup(MouseEvent aEvent) {
 		if (aEvent.isPopupTrigger() && itsPopupMenu.getComponentCount() > 0) {
-			int row = itsTable.rowAtPoint(aEvent.getPoint());
-			if (row >= 0 && !itsTable.isRowSelected(row)) {
+			JTable source = (JTable) aEvent.getComponent();
+			int row = source.rowAtPoint(aEvent.getPoint());
+			if (row >= 0 && row < itsTable.getRowCount() && !itsTable.isRowSelected(row)) {
 				itsTable.setRowSelectionInterval(row, row);
 			}
-			itsPopupMenu.show(itsTable, aEvent.getX(), aEvent.getY());
+			itsPopupMenu.show(source, aEvent.getX(), aEvent.getY());
 		}
 	}
 
@@ -71,6 +92,13 @@
 
 	public PDefaultTableModel getModel() {
 		return itsTableModel;
+	}
+
+	/**
+	 * Returns the table shown left of the rows, or null if no row header has been set.
+	 */
+	public JTable getRowHeader() {
+		return itsRowHeader;
 	}
 
 	public JPopupMenu getPopupenu() {
@@ -99,14 +127,22 @@
 	}
 
 	/**
-	 * Shows the row header model left of the rows; both tables share one selection.
+	 * Shows the row header model left of the rows; both tables share one selection and one row
+	 * height, also when the table's selection model or row height changes later, and the row
+	 * header offers the same popup menu as the table.
 	 */
 	protected void setRowHeader(TableModel aRowHeaderModel) {
-		JTable rowHeader = new JTable(aRowHeaderModel);
-		rowHeader.setSelectionModel(itsTable.getSelectionModel());
-		rowHeader.setFocusable(false);
-		rowHeader.setPreferredScrollableViewportSize(new Dimension(40, 0));
-		itsScrollPane.setRowHeaderView(rowHeader);
-		itsScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowHeader.getTableHeader());
+		if (itsRowHeader != null) {
+			itsRowHeader.removeMouseListener(itsPopupListener);
+		}
+		itsRowHeader = new JTable(aRowHeaderModel);
+		itsRowHeader.setSelectionModel(itsTable.getSelectionModel());
+		itsRowHeader.setRowHeight(itsTable.getRowHeight());
+		itsRowHeader.setFocusable(false);
+		itsRowHeader.getTableHeader().setReorderingAllowed(false);
+		itsRowHeader.setPreferredScrollableViewportSize(new Dimension(40, 0));
+		itsRowHeader.addMouseListener(itsPopupListener);
+		itsScrollPane.setRowHeaderView(itsRowHeader);
+		itsScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, itsRowHeader.getTableHeader());
 	}
 }
